The image loader listener only treats plain bitmaps, bitmap drawables and GIFs as successful loads. Any other drawable Glide hands back, such as a vector or other rendered drawable, is reported to the callback as a failure even though the image loaded fine. A null resource produces no callback at all, so a waiting caller never hears back. A bitmap drawable without a bitmap is passed on as a success with a null bitmap. Every ready result should end in exactly one callback: a usable bitmap on success, otherwise a failure.

Today onResourceReady sorts the resource with a chain of instanceof checks. A BitmapDrawable hands over its getBitmap(), a Bitmap is passed straight through, and a GifDrawable hands over getFirstFrame(). Anything else goes to OnImageLoaderFail. Around that chain sits an empty branch for resource==null, so a null resource skips the callback entirely.

That leaves three gaps. First, a drawable that is neither a BitmapDrawable nor a GIF is a real, displayable image, yet the callback is told the load failed. Second, a null resource is silently swallowed, and any caller waiting on its ImageLoaderListener to move on never gets a reply. Third, the BitmapDrawable and GIF branches report success without checking what they got. A BitmapDrawable whose getBitmap() is null, or a GIF without a first frame, reaches OnImageLoaderSuccess with a null bitmap, which the callback will probably not expect.

The fix I want is one routine that turns any delivered resource into a Bitmap, or into null when that cannot be done. onResourceReady then makes a single decision: a non-null bitmap means OnImageLoaderSuccess, null means OnImageLoaderFail. The null-resource case falls out of this naturally because null is not an instance of anything. The routine runs only when mCallback is set, so a listener without a callback does no rendering work. The method still returns false, so Glide keeps applying the resource to the target as before.

For the conversion, Bitmap and BitmapDrawable are unwrapped as now. A GifDrawable first tries getFirstFrame(). If that is null, it falls through to the general Drawable path, since GifDrawable is a Drawable and drawing it renders its current frame. Any other Drawable is rendered onto a canvas.

I considered just listing more drawable types in the existing chain. That only moves the problem, because every unlisted type would still be a false failure, so rendering through Canvas is the general answer. I also considered asking the Target for its size when the drawable has no intrinsic size. Target.getSize works through an asynchronous callback, though, which does not fit a synchronous result. Instead I fall back to the drawable's current bounds, and if those are also empty I return null and report a failure.

Rendering has a side effect I have to guard against. Because the method returns false, Glide still sets this same drawable on the target, so the drawable's bounds must not be left changed. I copy them with copyBounds() before calling setBounds(0, 0, width, height) and restore them in a finally block. Bitmap.createBitmap with a large intrinsic size can throw OutOfMemoryError. I catch that and return null, so the caller gets a failure callback instead of the listener crashing inside Glide's callback. This needs imports for Canvas, Rect and Drawable.

Some examples. Take a vector drawable with an intrinsic size of 24 by 24. Today it goes to the final else and the callback receives OnImageLoaderFail. With the new lines the intrinsic sizes are positive, a 24 by 24 ARGB_8888 bitmap is drawn, and the callback receives OnImageLoaderSuccess with it. Take a ColorDrawable, whose intrinsic width and height are -1, with zero bounds. Today that is a failure, and it stays a failure, because both size checks come out at zero or below. A null resource today produces no callback; now it produces OnImageLoaderFail with mPhotoUrl. A BitmapDrawable holding a real bitmap still gives the same success with the same bitmap object, and so does a plain Bitmap.

Callers will notice the behaviour changes, and I name them in the task: the extra success callbacks for rendered drawables, the new failure callback for null, and failure instead of a null-bitmap success. onLoadFailed is untouched, so the accelerate-domain subclass that delegates to it is unaffected. The one call site that passes a null URL still gets its callbacks with that null. The file header says only that a successful result is turned into a Bitmap, so I update it to describe the rendering and the null case. The old inline comment about which types count as success becomes false and goes away.

A test should pin down several cases: a Bitmap and a BitmapDrawable pass through identically, and a drawable with an intrinsic size yields a bitmap of exactly that size. A drawable with neither intrinsic size nor bounds yields a failure, and a null resource yields exactly one failure callback. The drawable's bounds must be identical before and after onResourceReady, and the method must return false in every case.

@@ -1,6 +1,8 @@
 /*
  * Glide request listener that reports each result to an ImageLoaderListener under the URL given at
- * construction. On success it turns the result into a Bitmap. On failure it also notifies
+ * construction. On success it turns the result into a Bitmap, rendering any drawable it cannot
+ * unwrap onto a canvas; a result that still yields no bitmap, including a null one, is reported
+ * as a failure. On load failure it also notifies
  * THNetworkHelper's CDN error handler, writes a server log and records a statistics event tagged
  * "acc" or "normal". Both callbacks return false, so Glide still applies its own handling to the
  * target.
@@ -8,7 +10,10 @@
 package com.seltanex.timehut.helper.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,25 +36,15 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // A null resource produces no callback at all.
-        if(resource==null){
-
-        }
-        else {
-            if (mCallback != null) {
-                // Only bitmaps, bitmap drawables and GIFs (first frame only) count as success; any
-                // other drawable type is reported to the callback as a failure.
-                if (resource instanceof BitmapDrawable)
-                    mCallback.OnImageLoaderSuccess(mPhotoUrl, ((BitmapDrawable) resource).getBitmap());
-                else if (resource instanceof Bitmap) {
-                    mCallback.OnImageLoaderSuccess(mPhotoUrl, (Bitmap) resource);
-                } else if (resource instanceof GifDrawable) {
-                    mCallback.OnImageLoaderSuccess(mPhotoUrl, ((GifDrawable) resource).getFirstFrame());
-                }
-                else{
-                    mCallback.OnImageLoaderFail(mPhotoUrl);
-                }
-            }
+        if (mCallback != null) {
+            // Every ready result produces exactly one callback: a usable bitmap is reported as
+            // success, anything that cannot be turned into one (including a null resource) as a
+            // failure.
+            Bitmap bitmap = resourceToBitmap(resource);
+            if (bitmap != null)
+                mCallback.OnImageLoaderSuccess(mPhotoUrl, bitmap);
+            else
+                mCallback.OnImageLoaderFail(mPhotoUrl);
         }
         return false;
     }
@@ -72,4 +67,46 @@
 
         return false;
     }
+
+    // Turns whatever Glide delivered into a Bitmap, or returns null when that is not possible.
+    private Bitmap resourceToBitmap(Object resource) {
+        if (resource instanceof Bitmap)
+            return (Bitmap) resource;
+        if (resource instanceof BitmapDrawable)
+            return ((BitmapDrawable) resource).getBitmap();
+        if (resource instanceof GifDrawable) {
+            Bitmap firstFrame = ((GifDrawable) resource).getFirstFrame();
+            if (firstFrame != null)
+                return firstFrame;
+        }
+        if (resource instanceof Drawable)
+            return drawableToBitmap((Drawable) resource);
+        return null;
+    }
+
+    // Renders a drawable into a new bitmap at its intrinsic size, or at its current bounds when it
+    // has no intrinsic size. The bounds are restored afterwards because Glide still puts the same
+    // drawable into the target.
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
 }
